A WFS service hands out the qualified names of its feature types, but offers no way to go from such a name back to the feature type it belongs to, so each caller must search and compare names itself. Callers should be able to ask the service for the feature type behind a given name, and get a clear empty answer when the current capabilities have none.

The service keeps qualified names in featureTypeNames, a set of QualifiedNameKey, and the names getter returns that set directly. A key says that a type was parsed at some point, but it carries no link to the type. Someone who holds a key and wants the extent or the spatial reference has to walk the feature types, wrap each QName and compare. The field comment shows a further trap: the set is never cleared between parses, so a key found in it may belong to a type that the latest capabilities no longer list.

I want the lookup on the service itself, taking the same QualifiedNameKey that callers already receive. Turning the set into a map from key to type is the other obvious route, but it would either change what the names getter returns or need a second structure kept in step, and stale names would then lead to stale types. Searching the current featureTypes avoids both, and a linear scan should be fine for the size of a capabilities document. WfsService and WfsServiceCreator work with AbstractWfsService<WFSConfigElement>, so a result typed on C reaches them without a cast.

Before any parse the list can be null, so the search has to accept a null or empty list and answer with an empty Optional. A type without a qualified name is passed over, and if two types share a name the first one wins. The comparison rests on QualifiedNameKey having value equality, which its use in a HashSet suggests but which I still have to check. The comment on the set should say that a leftover name may find nothing.

Take a service whose first parse lists roads and rivers and whose second lists only roads. Today the set holds both keys and neither leads to a type. With the lookup, the roads key gives the roads type and the rivers key gives Optional.empty(), while the set still holds both. A test should pin down those two answers, the empty answer before parsing, and the skipping of an unnamed type.

@@ -123,7 +123,8 @@
 	/**
 	 * Qualified names of parsed feature types; parseCapabilities adds to this set without clearing
 	 * it, so a second parse keeps the names from the first, and getFeatureTypeNames returns this
-	 * same set rather than a copy.
+	 * same set rather than a copy. A name kept from an earlier parse may have no current feature
+	 * type, in which case findFeatureType returns an empty Optional for it.
 	 */
 	private Set<QualifiedNameKey> featureTypeNames = new HashSet<>();
 
@@ -264,6 +265,23 @@
 		return featureTypeNames;
 	}
 
+	/**
+	 * Looks up the feature type with the given qualified name among the types of the last parse.
+	 * The first match wins; the result is empty when no type has that name or nothing has been
+	 * parsed yet.
+	 */
+	public Optional<FeatureType<?, C>> findFeatureType(final QualifiedNameKey name) {
+		if (CollectionUtils.isNotEmpty(featureTypes)) {
+			for (final FeatureType<?, C> type : featureTypes) {
+				final QName typeName = type.getQualifiedName();
+				if (typeName != null && new QualifiedNameKey(typeName).equals(name)) {
+					return Optional.of(type);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	public Editability getEditability() {
 		return editability;
 	}
